The message handler that starts and stops the worker service is harder to follow than it needs to be. The message codes are bare numbers with their meaning only in comments. The app's package name is written out three times across the delivery target and the two action strings. The start check is a nested, inverted condition with a return in every branch. I want the dispatch to read as a plain mapping from message code to behaviour, with each shared string in one place. Every broadcast, every call into the service, and their order must stay exactly as they are now.

Today `handleMessage` reads the service out of the weak reference, returns if it has been collected, and then switches on `msg.arg1` with the literals 1 and 2. The meaning of those numbers lives only in the class comment and the inline comments. Both cases are written inline, and each ends in a `return`, including a redundant one after the inner if/else of case 1. `broadcastStatus` spells out the package name for `setPackage`, and the two call sites spell it out again as the prefix of their action strings. So the same package text appears three times. Changing it means finding every copy, and a typo in one copy would only show as a broadcast nobody receives.

The awkward part is case 1. It asks whether `createNotifier()` is null. Then it asks a negated compound, `!service.isRunning() || service.createNotifier() == null`, and stops the service in the true branch. The branch that sends the started broadcast sits in the else. To see when the broadcast goes out, the reader has to negate the condition by hand.

I plan to name the two message codes as private constants, `MSG_START` and `MSG_STOP`, with the values 1 and 2. The package goes into `APP_PACKAGE`. The extra key goes into `EXTRA_ROOT`. The two action strings become `APP_PACKAGE + ".action.FTPSERVER_STARTED"` and the matching STOPPED string. These are compile-time constant concatenations, so the strings that reach `new Intent(action)` and `setPackage` are the same characters as today. Case labels can use the int constants because they are also compile-time constants. I keep everything private. Senders set `arg1` to 1 or 2 and keep working, and I don't want to widen the class's public surface in a pure cleanup. `FtpServerService` passes its own failure action to `broadcastStatus`, whose signature does not change, so that call is unaffected.

The two case bodies move into private static helpers, `handleStart` and `handleStop`. The switch then becomes two one-line dispatches, and the inline comments become short doc comments on the helpers. I considered keeping the bodies inline and only flattening them. But the switch would still mix routing with policy, and the case 1 comment would still need to explain the negated condition.

For `handleStart` I rewrite the logic as a guard plus a positive test. If the first `createNotifier()` is non-null, return. Otherwise, if `isRunning() && createNotifier() != null`, send the started broadcast; else call `stopSelf()`. By De Morgan this is the exact complement of the old condition. It also keeps the short-circuit order: `isRunning()` is evaluated first, and the second `createNotifier()` runs only for a running service. That matters because `createNotifier` may have side effects, and the existing comment stresses that it is called a second time. The helper must call it the same number of times in each path.

Example one: `arg1` is 1 and the service is running. `createNotifier()` returns null, then non-null. In the old code the outer test passes, `!isRunning()` is false, the second call returns non-null, so the compound is false and the else sends the started broadcast. In the new code the guard does not return, `isRunning()` is true, the second call is non-null, and the started broadcast goes out. That is two `createNotifier` calls and one broadcast in both versions.

Example two: `arg1` is 1, the first call returns null, and the service is not running. The old `!isRunning()` is true, so the compound short-circuits, the second call never happens, and `stopSelf()` runs. The new `isRunning() && ...` is false without the second call, and the else runs `stopSelf()`. When `arg1` is 3, neither label matches and nothing happens in either version. The comment above the switch stays true once it names the constants.

`handleStop` is moved without change. It calls `release()` only when `createNotifier()` is non-null, then always calls `stopSelf()` and sends the stopped broadcast, in that order. `broadcastStatus` keeps its signature and order of work. Only the `"root"` literal and the package literal become the constants, and its doc comment saying receivers read the extra "root" stays accurate.

A test should drive `handleMessage` with a mocked service and pin the full call sequence for each branch. For arg1 = 1 with first non-null: one `createNotifier` call and nothing else. For arg1 = 1 with first null and not running: one `createNotifier` call, one `isRunning` call, `stopSelf`, and no broadcast. For arg1 = 1 with first null, running, then non-null: two calls and a broadcast whose action and package equal today's literals. For arg1 = 2 with both notifier results, confirm `release` runs only for non-null, followed by `stopSelf` and the stopped broadcast. Another value such as 0 should touch nothing. The test should compare the action strings against the literal text, not against the new constants, so a mistake in the concatenation is caught.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerEventHandler extends Handler {
+    private static final int MSG_START = 1;
+    private static final int MSG_STOP = 2;
+    private static final String APP_PACKAGE = "com.zenvevan.file.manager";
+    private static final String EXTRA_ROOT = "root";
+    private static final String ACTION_STARTED = APP_PACKAGE + ".action.FTPSERVER_STARTED";
+    private static final String ACTION_STOPPED = APP_PACKAGE + ".action.FTPSERVER_STOPPED";
+
     public final WeakReference<BaseWorkerService> serviceRef;
 
     public ServerEventHandler(Looper looper, BaseWorkerService service) {
@@ -30,14 +37,42 @@
     }
 
     /**
+     * Acts only when createNotifier returns null, and then calls it a second time, but only for a
+     * running service. A non-null second result sends the started broadcast; a non-running
+     * service, or null on both calls, stops the service. A non-null first result does nothing.
+     */
+    private static void handleStart(BaseWorkerService service) {
+        if (service.createNotifier() != null) {
+            return;
+        }
+        if (service.isRunning() && service.createNotifier() != null) {
+            broadcastStatus(service, ACTION_STARTED);
+        } else {
+            service.stopSelf();
+        }
+    }
+
+    /**
+     * release runs only when createNotifier returns non-null. stopSelf and the stopped broadcast
+     * happen in every case.
+     */
+    private static void handleStop(BaseWorkerService service) {
+        if (service.createNotifier() != null) {
+            service.release();
+        }
+        service.stopSelf();
+        broadcastStatus(service, ACTION_STOPPED);
+    }
+
+    /**
      * setPackage limits delivery to receivers in the app's own package. Receivers read the root
      * under the extra "root".
      */
     public static void broadcastStatus(BaseWorkerService service, String action) {
         Intent intent = new Intent(action);
         Bundle extras = new Bundle();
-        extras.putParcelable("root", service.root);
-        intent.setPackage("com.zenvevan.file.manager");
+        extras.putParcelable(EXTRA_ROOT, service.root);
+        intent.setPackage(APP_PACKAGE);
         intent.putExtras(extras);
         service.sendBroadcast(intent);
     }
@@ -49,32 +84,14 @@
         if (service == null) {
             return;
         }
-        // Any arg1 other than 1 or 2 is ignored.
+        // Any arg1 other than MSG_START or MSG_STOP is ignored.
         switch (msg.arg1) {
-            case 1:
-                // Acts only when createNotifier returns null, and then calls it a second time. For
-                // example, null followed by non-null on a running service sends the started
-                // broadcast. A non-running service, or null on both calls, stops the service. A
-                // non-null first result does nothing.
-                if (service.createNotifier() == null) {
-                    if (!service.isRunning() || service.createNotifier() == null) {
-                        service.stopSelf();
-                        return;
-                    } else {
-                        broadcastStatus(service, "com.zenvevan.file.manager.action.FTPSERVER_STARTED");
-                        return;
-                    }
-                }
-                return;
-            case 2:
-                // release runs only when createNotifier returns non-null. stopSelf and the stopped
-                // broadcast happen in every case.
-                if (service.createNotifier() != null) {
-                    service.release();
-                }
-                service.stopSelf();
-                broadcastStatus(service, "com.zenvevan.file.manager.action.FTPSERVER_STOPPED");
-                return;
+            case MSG_START:
+                handleStart(service);
+                break;
+            case MSG_STOP:
+                handleStop(service);
+                break;
         }
     }
 }
